The app-start test only follows activities that the launcher starts for a result. If the launcher, or any activity the start is handed to, opens the next screen with a plain start and closes itself, the loop stops at once. The test then prints and screenshots the closing launcher ("(closing)") instead of the screen the user would actually see. The start should follow such hand-overs, answer each new activity's own requests for a result, and stop on the first screen that stays open. It must not run forever if activities keep forwarding to each other.

Today `start()` builds the launcher as `host` and drains `shadowOf(host).getNextStartedActivityForResult()`. Each requested activity is built. If it stays open it becomes `top` and the loop breaks. If it finishes, its result goes back through `receiveResult` and `top` falls back to `host`. After the loop the decor view of `top` is printed and drawn.

Nothing ever looks at activities started without a result. A launcher can start its main screen with a plain `startActivity` and call `finish()`, which is a common pattern for a splash or routing activity. In that case there are no requests for a result. The loop never runs, `top` stays the host, and the output is "on screen: HexalschmerzActivity (closing)" followed by whatever the closing host still holds. The "(closing)" suffix in the print line shows the test already expects this case but cannot get past it. The same gap appears one level deeper: once a request has been answered, the host may forward with a plain start instead of asking for another result.

The wanted behaviour is a chain. First, answer the current host's requests for a result exactly as today. Then, if nothing stayed open and the host is finishing, look for a plain start. If one is found, build that activity as the new host and repeat. I keep the existing request loop intact but move it into a helper. The helper returns the first requested activity that stays open, or the host when every request finished. That way the same logic serves the launcher and every activity the start is forwarded to, without two copies drifting apart. The outer loop in `start()` runs only while `top == host && host.isFinishing()`. An open host, or an open requested activity, ends the walk just as the `break` does now.

One alternative is to follow plain starts from any host, open or not. That would be wrong: an open activity that also starts something would be replaced by a screen the user may not see yet. Following only finishing hosts matches the rule the present comment states, that "an activity that is still open is what the user would see".

A wrinkle is that Robolectric probably records an activity started for a result among the plain started activities as well. `getNextStartedActivity` would then hand back intents the request loop has already answered, and the walk would build them a second time. To avoid this, every answered request intent goes into a list. When the plain starts are drained, an intent that `filterEquals` one in that list is taken out of the list and skipped. I use `filterEquals` rather than identity so the check still holds if the recorded intents are copies. Intents without a component, such as a view intent for a link outside the app, cannot be built as an activity of the app. They are printed as "started outside the app" and skipped, instead of throwing a NullPointerException on `getComponent()`.

The chain needs a bound. Two activities that forward to each other, or a launcher that restarts itself, would otherwise loop forever and hang the build. A limit of ten hand-overs is far beyond any sensible start. Beyond it the test fails with a message naming the limit. This is an added check, not a loosened one.

Example one: a launcher whose requests all finish and that stays open. Today the loop answers them and the screen is the launcher. In the new version `answerRequests` returns the host, `host.isFinishing()` is false, and the outer loop never runs. The output is unchanged: "on screen: HexalschmerzActivity". Example two: a launcher that starts a main activity plainly and finishes. Today the output ends on "HexalschmerzActivity (closing)". In the new version the outer loop sees a finishing host and no open request. It pops the plain start and prints "forwarded to: " plus the class name. It builds that activity with the same intent, answers its requests, and ends with "on screen:" for that activity, or for the first open activity it asked for.

Beyond the method, the header comment and the class Javadoc describe the walk as requests for a result only, so both are updated to mention the forwarding. New imports are needed: `Intent`, `List` and `ArrayList` for the list of answered requests, and a static import of JUnit's `fail`. Printing, drawing and the PNG path stay exactly as they are.

The test should pin down that a forwarding launcher no longer ends on a closing screen. It should also pin down that each forwarded activity's requests are answered before anything else is followed, and that an endless forward chain fails instead of hanging.

@@ -2,13 +2,16 @@
  * Drives one app start end to end and records the screen it ends on. Each activity that the
  * launcher activity asks to start for a result is built in turn. Activities that finish at once
  * hand their result back to the host, and the first one that stays open becomes the screen that is
- * printed as text and drawn into a PNG.
+ * printed as text and drawn into a PNG. A host that closes itself after a plain start hands the
+ * start over to that activity, which then becomes the host and has its own requests answered.
  */
 package de.melvafen.opioidrechner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,35 +26,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher under Robolectric with the web-service
  * replacement serving stubs/pdfs, launches each activity that the app starts for a result and
- * hands its result back, then prints the screen on top and saves it as target/screen.png.
+ * hands its result back, follows a closing activity into the one it started plainly, then prints
+ * the screen on top and saves it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+	/** Hand-overs beyond this many mean the activities keep forwarding to each other. */
+	private static final int MAX_HOPS = 10;
+
+	/** Intents already answered as requests for a result, so the plain starts can skip them. */
+	private final List<Intent> requested = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		startServer(new File("stubs/pdfs"));
 		Activity host = Robolectric.buildActivity(HexalschmerzActivity.class).setup().get();
-		Activity top = host;
-		ShadowActivity.IntentForResult request;
-		// Takes the host's requests one at a time, because receiving one result can make the host
-		// start the next request, such as the sign-in followed by the disclaimer.
-		while ((request = shadowOf(host).getNextStartedActivityForResult()) != null) {
-			System.out.println("started for a result: " + request.intent.getComponent().getClassName());
-			top = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
-					.asSubclass(Activity.class), request.intent).setup().get();
-			// An activity that is still open is what the user would see, so the loop stops with it
-			// on top.
-			if (!top.isFinishing()) {
+		Activity top = answerRequests(host);
+		// A host that closes itself with no request left open hands the start over to the activity
+		// it started plainly, such as a launcher forwarding to the main screen.
+		for (int hops = 1; top == host && host.isFinishing(); hops++) {
+			Intent next = nextPlainStart(host);
+			if (next == null) {
 				break;
 			}
-			// The finished activity's code and data go back to the host, which may then queue
-			// another request.
-			shadowOf(host).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-			top = host;
+			if (hops > MAX_HOPS) {
+				fail("the start was forwarded more than " + MAX_HOPS + " times");
+			}
+			System.out.println("forwarded to: " + next.getComponent().getClassName());
+			host = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			top = answerRequests(host);
 		}
 		View screen = top.getWindow().getDecorView();
 		System.out.println("on screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (closing)" : ""));
@@ -64,6 +74,57 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screen.png");
+	}
+
+	/**
+	 * Takes the host's requests one at a time, because receiving one result can make the host
+	 * start the next request, such as the sign-in followed by the disclaimer. Returns the first
+	 * requested activity that stays open, or the host when every request finished.
+	 */
+	private Activity answerRequests(Activity host) throws ClassNotFoundException {
+		ShadowActivity.IntentForResult request;
+		while ((request = shadowOf(host).getNextStartedActivityForResult()) != null) {
+			requested.add(request.intent);
+			System.out.println("started for a result: " + request.intent.getComponent().getClassName());
+			Activity top = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
+					.asSubclass(Activity.class), request.intent).setup().get();
+			// An activity that is still open is what the user would see, so it ends the walk.
+			if (!top.isFinishing()) {
+				return top;
+			}
+			// The finished activity's code and data go back to the host, which may then queue
+			// another request.
+			shadowOf(host).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the next activity of the app that was started without asking for a result, or null
+	 * when there is none. Requests already answered are skipped, and intents that name no
+	 * component, such as links opened outside the app, are only printed.
+	 */
+	private Intent nextPlainStart(Activity host) {
+		Intent intent;
+		while ((intent = shadowOf(host).getNextStartedActivity()) != null) {
+			if (intent.getComponent() == null) {
+				System.out.println("started outside the app: " + intent);
+			} else if (!takeRequested(intent)) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Removes one answered request matching the intent and tells whether there was one. */
+	private boolean takeRequested(Intent intent) {
+		for (int i = 0; i < requested.size(); i++) {
+			if (requested.get(i).filterEquals(intent)) {
+				requested.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
